RtRedeemablesPager shows one full-width card at a time and gives no sign of how many redeemables there are or which one is in view. A user can easily miss that more cards exist. Callers should be able to ask for a row of page dots under the cards, with the dot for the current card standing out, and to choose the dot colour. The dots need their own test tag. They should stay away when there is only one card, and they must be off by default, so that screens using the pager today look the same.

The content lambda of RtReloadableShimmer holds a single child today: when items is not empty it emits the HorizontalPager, and each page is one RtRedeemCard that fills the width at Dimens.size360dp high. Nothing else is drawn, so neither the number of items nor the position in the list is visible. The composable takes two click callbacks, a modifier, initialShimmer and status, and none of these lets a caller request a position marker. A caller also cannot easily build one outside, because the pager state is created inside the function and is not exposed.

One way out is to accept a PagerState as a parameter and let each screen draw its own marker. That makes every caller responsible for keeping the page count in step with items, which the function now does by itself, and it would probably lead to several slightly different markers. This is a design-language element, so I prefer to draw the dots here. The caller then decides only whether they appear and in which colour.

I add showPageDots, false by default, and pageDotColor, Color.Gray by default. Both go after status, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The file's imports show no theme colour object, and I do not want to guess the name of one. Gray is a neutral fallback that should be readable on light and dark backgrounds, and a screen with its own palette can pass its own colour.

The dots have to sit below the cards. I do not know from this code how RtReloadableShimmer arranges several children, and if it uses a Box they would overlap. A Column around the pager and the dots settles the order regardless. To make room for it, I turn the isNotEmpty condition into an early return from the content lambda for an empty list. An empty list therefore still emits nothing at all, not even an empty Column, and the comment above that condition remains true.

The dots live in a private composable, PageDots, which receives the PagerState instead of a page number. This matters because currentPage is snapshot state. If the shimmer content read it and passed an Int down, every page change would invalidate that whole content lambda, since Column is inline and has no recompose scope of its own. With the read inside PageDots, only the dots have to recompose. PageDots also takes its count from pagerState.pageCount, which follows items.size, so the dots and the pager cannot disagree about the number of pages.

Take a list of three items with the second card in view, so currentPage is 1. Under the present lines the user sees that card and nothing below it. With showPageDots set to true, a centred row of three 8dp dots appears under the card: the middle one has the full pageDotColor, and the other two have 0.3 of its alpha. I multiply by color.alpha instead of overwriting it, so a caller's translucent colour keeps its own strength on the current dot. Without showPageDots, the same list shows the card and no dots, just as it does now.

A list with one item is the other case to get right. A lone dot tells the user nothing and only takes up height, so the condition is items.size > 1 together with the flag. With one item and showPageDots set to true, the output is the card alone. If a reload shrinks the list while a late page is in view, the pager probably corrects currentPage in its next measure pass, so at worst no dot is highlighted for a moment. That does not justify extra code.

Two limits remain. A Row does not wrap, so a long list runs out of width: at 8dp per dot and 6dp between dots, a 360dp row holds 26 of them. That is acceptable for an option that each caller turns on deliberately. The dots also add height below the card, while the 300dp placeholder config stays as it is, so the content below may shift slightly more when loading ends. It still has to be checked that the shimmer does not cap the height of its content, because the dots would then be squeezed.

A Compose test should pin down the conditions through the new tag, redeemablesPageDots. The tag should exist for three items with showPageDots set to true, and it should be absent for three items with the default, for one item with the flag on, and for an empty list. The test should also check that redeemable0 is still displayed when the dots are on, so that wrapping the pager in a Column is covered as well.

@@ -2,19 +2,30 @@
  * Shows redeemable cards as a horizontal pager inside a reloadable shimmer. The pager state takes
  * its page count from the item list, the shimmer receives the loading status and a 300dp
  * placeholder config, and its content draws one full-width RtRedeemCard per item, passing both
- * click callbacks straight through.
+ * click callbacks straight through. On request, a row of page dots below the pager marks the card
+ * in view.
  */
 package com.FenriVel.designlanguage.element.redeemable.pager
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +47,8 @@
     modifier: Modifier = Modifier,
     initialShimmer: Boolean = true,
     status: RtReloadableStatus = RtReloadableStatus.Idle,
+    showPageDots: Boolean = false,
+    pageDotColor: Color = Color.Gray,
 ) {
     // The page count is a lambda that the pager reads, so it follows items.size when the list
     // changes, while the remembered state keeps the current page across recompositions.
@@ -51,7 +64,9 @@
     ) {
         // An empty list draws nothing inside the shimmer content, so no pager and no
         // "redeemablesPager" test tag appear.
-        if (items.isNotEmpty()) {
+        if (items.isEmpty()) return@RtReloadableShimmer
+
+        Column {
             // Each key is the index followed by the item's image source and indicator value, for
             // example "2a5" for index 2, source "a" and value 5. The index prefix keeps keys
             // unique, and getOrNull gives "2null" for an index past the list.
@@ -82,6 +97,39 @@
                         .testTag("redeemable$index"),
                 )
             }
+            // A single card has no other page to point to, so it gets no dots.
+            if (showPageDots && items.size > 1) {
+                PageDots(
+                    pagerState = pagerState,
+                    color = pageDotColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.size10dp)
+                        .testTag("redeemablesPageDots"),
+                )
+            }
         }
     }
 }
+
+// Reads the current page here, so that a page change recomposes the dots and not the pager.
+@Composable
+private fun PageDots(
+    pagerState: PagerState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val emphasis = if (page == pagerState.currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color.copy(alpha = color.alpha * emphasis), CircleShape),
+            )
+        }
+    }
+}
